The plugin only attaches the AppName field when a request's URI matches a URL pattern, or when attachment is forced. Nothing ever sets that pattern, so non-forced requests never get the field. Callers should be able to supply the pattern when they create the plugin or later, so the field can target chosen URLs.

In doRequestFilter, when attachForced is false the request passes through untouched if urlPattern is null, the URI is null, or urlPattern.match(targetURI) fails. The field is declared as null, and the single constructor only stores the app name. So for a non-forced call the method always returns NoneResult. As far as the program goes, the known caller builds the plugin with just "KEBMBank", which means it depends entirely on forced attachment. The pattern branch is reachable in principle but dead in practice. The cause is plain: there is no way to get a checker into the instance.

I will add a second constructor that takes the name and an SHTTPURLPatternChecker, plus a setter for callers that build the pattern later. The existing one-argument constructor delegates with a null pattern, so the present call behaves exactly as before. I take the checker as an already-built object rather than a pattern string. How a checker is built from text belongs to the sfilter library, and this class should not guess at that API. Unlike configuredAppName, the pattern stays an instance field, so two plugins with different patterns do not overwrite each other.

Edge cases: passing null to either the constructor or the setter leaves today's behaviour, where only forced attaches happen. The check for URIs starting with "/shttp" still runs after the pattern test, so a matching pattern cannot push the field into those requests. The content-type handling is also unchanged. The comment above the pattern check still holds and needs no change. A test should pin three things: with a null pattern a non-forced request yields NoneResult; with a matching pattern it yields a new request; and a pattern that matches "/shttp..." still yields NoneResult.

Example: the name is "abc" and a checker matches "/login.do". A non-forced form POST to "/login.do" with body "x=1" currently returns NoneResult. With the pattern set, it returns a POST whose body is "AppName=abc&x=1". A forced GET to "/shttp/x" returns NoneResult both before and after.

@@ -44,7 +44,18 @@
 
 	public AppNameAttachPlugin(String appName)
 	{
+		this(appName, null);
+	}
+
+	/**
+	 * @param appName    name sent as the AppName field; null or empty falls back to the package name
+	 * @param urlPattern pattern a request URI must match when attachment is not forced; null means
+	 *                   only forced attaches happen
+	 */
+	public AppNameAttachPlugin(String appName, SHTTPURLPatternChecker urlPattern)
+	{
 		configuredAppName = appName;
+		this.urlPattern = urlPattern;
 	}
 	
 	@Override
@@ -146,6 +157,14 @@
 		return (Activity)getParam("Activity");
 	}
 
+	/**
+	 * Sets, or clears with null, the pattern a request URI must match when attachment is not forced.
+	 */
+	public final void setURLPattern(SHTTPURLPatternChecker urlPattern)
+	{
+		this.urlPattern = urlPattern;
+	}
+
 	@Override
 	public final void init(SHTTPClient client, SHTTPClientPlugin[] plugins) {
 		///do nothing.
